The message list lets a screen register a long-press listener through setOnOnItemLongClickListener, but a long press on a row never reaches it. The row swallows the press and nothing happens, so the registered listener is dead weight. A screen cannot offer actions such as copying or deleting a message on long press. The wanted behaviour: a long press on a message row calls the registered listener with that row's message text. With no listener registered, a long press should still do nothing and must not trigger the normal row click.

Today each ViewHolder installs a View.OnLongClickListener whose onLongClick does nothing except return true. Returning true consumes the long press, so it never falls through to the ordinary click. The adapter also keeps a private mLongListener field of type OnItemLongClickListener, and setOnOnItemLongClickListener fills it. Nothing ever reads that field. The interface method takes a View and a String named msg, and returns a boolean. So the hook exists for callers, but its body was never written. That gap is what I want to close.

The natural value for msg is the text of the message that was pressed. Each row's content comes from mData.get(position).getContent(), which onBindViewHolder already puts into tv_message. That getter is probably a String, so it can be passed straight through as msg. That is what a screen needs in order to copy the text or act on it. The interface's return value then has an obvious meaning: it becomes the return value of onLongClick. A listener that returns true consumes the press. One that returns false lets the ordinary click fire afterwards.

The row index has to match what the click listener reports. The click handler passes getLayoutPosition() - 2, and its comment gives the example that layout position 5 reports 3. A long press on the same row has to resolve to the same data index. Otherwise the two handlers would disagree about which message was touched. I use the same offset in the long-press handler rather than inventing a different mapping. I do not touch the click line, so its index stays exactly as it is.

That offset can produce an index outside the list. Layout positions 0 and 1 map to -2 and -1, and a stale layout position can point past the end after setData replaces the list. The list itself may also be null, because callers do pass null into setData. So I look the text up through a small private helper next to getItemCount. It returns null when mData is null or the index is out of range, and the content otherwise. The long-press path then cannot throw, and a listener receives null only when there is no message behind the row.

When no long-press listener is registered, the handler must keep returning true. Otherwise a long press would start triggering the ordinary click on screens that never asked for long-press handling, and those screens would change behaviour. So a null mLongListener returns true straight away, as today. The comment in that handler currently says that returning true consumes the long press. I rewrite it to describe both cases. The file header names only the click listener, so it gets a sentence about long presses too. The interface's Javadoc describes what msg holds and what the returned boolean means.

Here are two examples with a list of three messages whose contents are "a", "b" and "c", and a listener registered. A long press at layout position 3 today is consumed and nothing else happens. With the change, the index becomes 1 and the listener receives "b"; onLongClick returns whatever the listener returns. A long press at layout position 1 gives index -1. The helper returns null, so the listener receives null and nothing throws.

I considered passing the data index instead of the text. The interface already declares a String parameter named msg, though. Changing its signature would break any implementation that a screen might add. The existing setter name, with its doubled "On", also stays as it is, because callers may rely on it.

A test should cover four cases. First, a long press with no listener set still returns true and does not reach the click listener. Second, with a listener set, it receives the content of the row at layout position minus two, and its return value becomes the result of onLongClick. Third, a layout position below 2, or one past the end of the list, delivers null instead of throwing. Fourth, after setData(null, "0") a long press delivers null.

@@ -2,7 +2,9 @@
  * Binds a list of messages into a RecyclerView, marking unread items with a dot and, in selection
  * mode, showing a check box on each row. The mode string passed to setData(data, flag) decides
  * whether the check box shows; the one-argument setData keeps the previous mode. Row clicks go to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener. Long presses go to the listener set by
+ * setOnOnItemLongClickListener with the pressed message's text; without one they are consumed and
+ * do nothing.
  */
 package com.android.ys.adapter;
 
@@ -77,6 +79,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the content of the message at the given data index, or null when there is no list
+     * or the index lies outside it.
+     */
+    private String getContentAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index).getContent();
+    }
+
     public void setData(List<UniversalBean.UniversalData> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -116,9 +129,14 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {//长点击事件
                 @Override
                 public boolean onLongClick(View arg0) {
-                    // Returning true consumes the long press, so it does not also fire the click.
-                    return true;
-
+                    // Without a long-click listener the press is still consumed, so it does not
+                    // also fire the click; with one, the listener's result decides.
+                    if (mLongListener == null) {
+                        return true;
+                    }
+                    // Same index as the click: the layout position less two.
+                    return mLongListener.OnItemLongClickListener(itemView,
+                            getContentAt(getLayoutPosition() - 2));
                 }
             });
         }
@@ -141,6 +159,8 @@
 
     /**
      * item的点击事件监听 可以长按
+     * msg is the content of the pressed message, or null if the row has no message behind it.
+     * Returning true consumes the long press; returning false lets the row click fire as well.
      */
     private OnItemLongClickListener mLongListener;
 
